Every request method in the mission service writes out its own copy of the same reply handling: a successful reply goes to OnSuccess and anything else goes to OnFailure with some code. Five near-identical blocks mean that a fix or adjustment to how replies are forwarded has to be repeated in each one, and it is hard to see at a glance which calls really behave differently. The forwarding should be written once, with each call stating only the codes it reports and how it treats an error reply. Callers should notice no change at all.

All five public methods end the same way. Each creates its retrofit proxy, calls one interface method, and passes an anonymous Callback to enqueue. Inside, onResponse checks response.isSuccessful(). On success it passes the response to OnSuccess, and otherwise it calls OnFailure. onFailure always calls OnFailure. Only three things vary between the blocks: the reply type parameter, the code given for an error reply, and the code given for a network failure. The rest is ceremony repeated five times, in three different brace styles.

That repetition is the weakness. The differences that matter are buried. fetchMissions and sendImage use 400 for both outcomes. changeMission uses 500 for both. getRanks says nothing at all on an error reply and sends 400 on a network failure. refreshCurrentMission passes the reply's own status on an error and sends 200 on a network failure. A reader has to compare twenty-line blocks to find these facts. Anyone who later wants to change what happens on success must touch every copy and may miss one.

I want a single generic Callback implementation, nested in the service, that holds the caller's HttpCallResponse and one failure code. Its onResponse forwards a successful reply to OnSuccess and otherwise defers to a protected onErrorReply hook. By default that hook reports the failure code. Its onFailure always reports the failure code. With this, fetchMissions, sendImage and changeMission each shrink to one enqueue line that names the reply type and the code: 400, 400 and 500.

I also thought about a static helper that takes the Call and two int codes and does the enqueue itself. That would cover the three uniform methods. But refreshCurrentMission needs the reply's status, which is not known when the call is queued, and getRanks needs to stay silent on an error reply. Both would need sentinel values such as a negative code meaning "use the reply status" or "report nothing". Sentinels like that are easy to misread and would blur the very differences I want to make visible. An overridable hook keeps each quirk as a small block of ordinary code at the call site, named for what it does.

A second option is one constructor taking separate codes for the error reply and the network failure. That covers changeMission and the two 400 methods, but it still cannot express the reply status or the silent case. So the hook is needed anyway. Once it exists, a second code parameter adds nothing.

For getRanks, the new callback is an anonymous subclass with failure code 400 whose onErrorReply is empty, with a comment saying that an error reply is not reported. I am deliberately keeping that behaviour. Whether getRanks should report error replies is a separate question, and this refactor must not change what the caller in the ranking fragment sees. A 503 reply reaches neither OnSuccess nor OnFailure today, and it must stay that way.

For refreshCurrentMission, the subclass is built with failure code 200, and its onErrorReply calls OnFailure(response.code()) on the method's final httpCallResponse parameter. I name the field inside the new class target rather than httpCallResponse. The anonymous subclass then refers clearly to the enclosing method's parameter and not to something that looks like an inherited field. Without the rename the name would still resolve to the parameter, because a private field is not inherited, but nobody should have to work that out. The method's javadoc says an error status reaches OnFailure with its code, and that stays true.

Some worked values. If the change-mission endpoint answers 404, the present block goes to the else branch and calls OnFailure(500). Under the new code, isSuccessful() is false, onErrorReply runs with its default body, and it reports the stored failure code, which is 500. If the connection drops during the restart call, the present onFailure calls OnFailure(200). The new onFailure reports the stored failure code, also 200. If the restart endpoint answers 409, both versions call OnFailure(409). For a 200 reply from mission/play on fetchMissions, both versions call OnSuccess with the same Response object.

OnSuccess is called today with Response<MissionList>, Response<Object> and Response<RankResponse>. Its parameter must therefore accept any Response, probably a raw Response or Object. Passing a Response<T> from the generic class compiles under either. OnFailure takes an int, which the stored code and response.code() both supply.

The comment in changeMission about reporting 500 where its siblings use 400 is still accurate. I move it above the enqueue line, since the onResponse body it sat in no longer exists at that site. The header comment at the top of the file still holds: each public method builds its proxy, queues one call and reports to the caller's HttpCallResponse, with the same codes as before. The interfaces, paths, headers, the multipart part and the JSON map are untouched, so nothing the server relies on changes.

Callback, Call and Response are already imported, and the new class uses all three, so no import changes. The class is private static because it captures no state from the service. BaseServiceV2's retrofit field is still reached from the static methods as before. The constructor is package-private, which is enough for anonymous subclasses inside the same class.

I place the class at the top of the service body, ahead of the methods that use it, so a reader meets the shared behaviour before the one-line call sites. Its javadoc states the contract: success goes to OnSuccess, an error reply goes to onErrorReply, and a network failure always reports the stored code. That makes clear that overriding the hook never affects the network-failure path.

Callers are the parser's changeMission call, the refresh dialog, and the fragment that fetches missions and ranks. They pass HttpCallResponse implementations exactly as before, and every method signature stays as it is, so they compile and behave unchanged. The unused Context parameters on fetchMissions and sendImage stay too. Removing them would break callers and is outside this task.

A test should pin down the codes per method, ideally with a mock web server behind the retrofit instance. fetchMissions and sendImage should give 400 on an error reply and on a dropped connection. changeMission should give 500 for both. refreshCurrentMission should give the reply's status, for example 409, and 200 when the connection drops. getRanks should call neither method on an error reply and give 400 on a dropped connection. Each method should hand a successful Response to OnSuccess unchanged. These cases cover every branch of the new class and both overrides.

@@ -35,6 +35,46 @@
 {
 
     /**
+     * Hands a successful reply to OnSuccess and reports an error reply and a network failure to
+     * OnFailure with failureCode. A call that treats an error reply differently overrides
+     * onErrorReply; a network failure always reports failureCode.
+     */
+    private static class ForwardingCallback<T> implements Callback<T>
+    {
+        private final HttpCallResponse target;
+        private final int failureCode;
+
+        ForwardingCallback(HttpCallResponse target, int failureCode)
+        {
+            this.target = target;
+            this.failureCode = failureCode;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response)
+        {
+            if (response.isSuccessful())
+            {
+                target.OnSuccess(response);
+            } else
+            {
+                onErrorReply(response);
+            }
+        }
+
+        protected void onErrorReply(Response<T> response)
+        {
+            target.OnFailure(failureCode);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t)
+        {
+            target.OnFailure(failureCode);
+        }
+    }
+
+    /**
      * Returns the playable missions as a MissionList, and both an error reply and a network
      * failure come back as 400.
      */
@@ -43,25 +83,7 @@
 
         MissionInterface missionInterface = retrofit.create(MissionInterface.class);
 
-        missionInterface.getMissions().enqueue(new Callback<MissionList>() {
-            @Override
-            public void onResponse(Call<MissionList> call, Response<MissionList> response)
-            {
-                if (response.isSuccessful())
-                {
-                    mHttpCallResponse.OnSuccess(response);
-                } else
-                {
-                    mHttpCallResponse.OnFailure(400);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<MissionList> call, Throwable t)
-            {
-                mHttpCallResponse.OnFailure(400);
-            }
-        });
+        missionInterface.getMissions().enqueue(new ForwardingCallback<MissionList>(mHttpCallResponse, 400));
     }
 
     /**
@@ -74,26 +96,8 @@
 
         PostImageInterface postImageInterface = retrofit.create(PostImageInterface.class);
 
-        postImageInterface.postImage(latitude, longitude, missionId, level, mime, file).enqueue(new Callback<Object>()
-        {
-            @Override
-            public void onResponse(Call<Object> call, Response<Object> response)
-            {
-                if (response.isSuccessful())
-                {
-                    mHttpCallResponse.OnSuccess(response);
-                } else
-                {
-                    mHttpCallResponse.OnFailure(400);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Object> call, Throwable t)
-            {
-                mHttpCallResponse.OnFailure(400);
-            }
-        });
+        postImageInterface.postImage(latitude, longitude, missionId, level, mime, file)
+                .enqueue(new ForwardingCallback<Object>(mHttpCallResponse, 400));
     }
 
 
@@ -106,40 +110,21 @@
         jsonMap.put("missionid", missionId);
         jsonMap.put("level", newLevel);
 
-        changeMission.changeMission(jsonMap).enqueue(new Callback<Object>() {
-            @Override
-            public void onResponse(Call<Object> call, Response<Object> response) {
-                // This method reports 500 on both an error reply and a network failure, where its
-                // sibling methods use 400.
-                if (response.isSuccessful())
-                    mHttpCallResponse.OnSuccess(response);
-                else
-                    mHttpCallResponse.OnFailure(500);
-            }
-
-            @Override
-            public void onFailure(Call<Object> call, Throwable t) {
-               mHttpCallResponse.OnFailure(500);
-            }
-        });
+        // This method reports 500 on both an error reply and a network failure, where its
+        // sibling methods use 400.
+        changeMission.changeMission(jsonMap).enqueue(new ForwardingCallback<Object>(mHttpCallResponse, 500));
     }
 
     public static void getRanks(final HttpCallResponse mHttpCallResponse)
     {
         RankingInterface rankingInterface = retrofit.create(RankingInterface.class);
 
-        rankingInterface.getRankings().enqueue(new Callback<RankResponse>()
+        rankingInterface.getRankings().enqueue(new ForwardingCallback<RankResponse>(mHttpCallResponse, 400)
         {
             @Override
-            public void onResponse(Call<RankResponse> call, Response<RankResponse> response){
-                if (response.isSuccessful()){
-                    mHttpCallResponse.OnSuccess(response);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<RankResponse> call, Throwable t) {
-                mHttpCallResponse.OnFailure(400);
+            protected void onErrorReply(Response<RankResponse> response)
+            {
+                // An error reply is not reported; only a network failure reaches OnFailure.
             }
         });
     }
@@ -151,20 +136,12 @@
     {
         RefreshMissionInterface missionInterface = retrofit.create(RefreshMissionInterface.class);
 
-        missionInterface.refreshmission().enqueue(new Callback<Object>() {
+        missionInterface.refreshmission().enqueue(new ForwardingCallback<Object>(httpCallResponse, 200)
+        {
             @Override
-            public void onResponse(Call<Object> call, Response<Object> response)
+            protected void onErrorReply(Response<Object> response)
             {
-                if (response.isSuccessful())
-                    httpCallResponse.OnSuccess(response);
-                else
-                    httpCallResponse.OnFailure(response.code());
-            }
-
-            @Override
-            public void onFailure(Call<Object> call, Throwable t)
-            {
-                httpCallResponse.OnFailure(200);
+                httpCallResponse.OnFailure(response.code());
             }
         });
     }
